The push banner always closes exactly ten seconds after it appears, however the user is handling it. If someone puts a finger on it at nine seconds to drag it or read it, it can vanish from under the finger mid-gesture. It then leaves the drag state half-finished. The banner should stay up for as long as it is being touched. Once the finger is lifted, or the touch is cancelled, the full countdown should start again. A banner that nobody touches should behave as it does today and close after ten seconds.

Today the auto-close is a one-shot anonymous Runnable, posted with view.postDelayed at the very end of show with a literal 10000. Nothing else keeps a reference to it. The touch listener therefore has no way to hold it back or restart it. The comment above it even says it fires however the user has handled the banner. The touch listener consumes every event and does real work on ACTION_MOVE and ACTION_UP: it drags the window with popupWindow.update and animates it back to movableSize. A dismiss arriving in the middle of that sequence cuts the interaction short and takes away a message the user was clearly paying attention to.

To fix this, the Runnable needs a name that the touch listener can reach. I will build it once as a local autoDismiss, before the gesture detector is set up. Both the touch listener and the initial post refer to it, so it has to exist before either of them. I will also move the literal 10000 into a static field, autoDismissMillis, beside flingSize and movableSize. The same delay is then used by the first post and by every repost. The existing run body stays as it is: it still just calls popupWindow.dismiss().

The pausing rides on the touch sequence the listener already handles. On ACTION_DOWN, where rawX and rawY are recorded, I call v.removeCallbacks(autoDismiss) so nothing can fire while the finger is down. At the end of the ACTION_UP branch I post it again for the full autoDismissMillis. Both the tap path and the drag-release path pass through there. I also add an ACTION_CANCEL case that reposts. Without it, a cancelled gesture would leave the banner with no timer at all, and it would stay on screen for good. Before reposting I call removeCallbacks once more, so a stray UP without a matching DOWN can never queue two dismissals.

The repost is guarded by popupWindow.isShowing(). When a non-tip banner is tapped, performClick runs the click listener, which dismisses the window. A fling also dismisses it from onFling, and that runs before the switch because the gesture detector sees the event first. In both cases reposting would only schedule a pointless dismiss on a closed window. The call would be harmless, but the guard keeps the intent obvious.

I considered pausing only during an actual drag, that is on ACTION_MOVE. I rejected it: a finger resting on the banner is just as much a sign of attention. ACTION_DOWN is also the one event that is guaranteed to come first. I also considered resuming with the remaining time instead of the full delay. That needs extra static or captured time bookkeeping, and the drag state is already shared statically between banners. Restarting the full countdown is simpler and matches what the user would expect.

Here are two examples. First, a banner is shown at t=0 and the user presses it at 9.5 s and drags it upward for two seconds. Today it is dismissed at 10 s, mid-drag. With the new behaviour the timer is removed at 9.5 s and reposted on release at 11.5 s, so the banner closes at 21.5 s. Second, a tip banner is tapped at 3 s. The click listener returns early for tips, so the banner stays. Today it closes at 10 s; now it closes at 13 s. Callers will notice this, since both GameSDKApi's warning tips and the login popups go through show, but it is the intended effect. A banner nobody touches still closes at 10 s.

The comment above the final post currently says the dismissal happens regardless of handling. That will become false, so I rewrite it. The "10s后自动关闭" comment inside run stays accurate for an untouched banner.

A test should pin down several things. An untouched banner dismisses after autoDismissMillis. A DOWN event followed by a long pause keeps it showing. UP or CANCEL restarts the full delay. A tap on a non-tip banner leaves no pending callback on the view.

@@ -37,6 +37,11 @@
      * Upward fling distance in pixels beyond which the banner is dismissed.
      */
     private static int flingSize = 50;
+    /**
+     * Time in milliseconds the banner stays up while untouched. A touch holds the countdown, and
+     * releasing the banner starts it again from the beginning.
+     */
+    private static final long autoDismissMillis = 10000;
     /**
      * Starting y offset of the banner and the lowest point it may be dragged to; drags are clamped
      * so y never goes above this value.
@@ -90,6 +95,15 @@
             ImgUtil.onNetAcition(mImageView, pushBeanData.getPopImg(), 0);
         }
 
+        // Closes the banner once it has been left alone for autoDismissMillis.
+        Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                //10s后自动关闭
+                popupWindow.dismiss();
+            }
+        };
+
         //设置手势
         GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -134,6 +148,8 @@
                         // test on release.
                         rawY = event.getRawY();
                         rawX = event.getRawX();
+                        // Hold the auto-close while the finger is on the banner.
+                        v.removeCallbacks(autoDismiss);
                         break;
                     //手指移动
                     case MotionEvent.ACTION_MOVE:
@@ -178,6 +194,17 @@
                                 position = movableSize;
                             }
                         }
+                        // Restart the full countdown unless the tap or fling already closed it.
+                        if (popupWindow.isShowing()) {
+                            v.removeCallbacks(autoDismiss);
+                            v.postDelayed(autoDismiss, autoDismissMillis);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (popupWindow.isShowing()) {
+                            v.removeCallbacks(autoDismiss);
+                            v.postDelayed(autoDismiss, autoDismissMillis);
+                        }
                         break;
                     default:
                         break;
@@ -186,14 +213,9 @@
                 return true;
             }
         });
-        // Scheduled 10000 ms after show, however the user has handled the banner.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //10s后自动关闭
-                popupWindow.dismiss();
-            }
-        }, 10000);
+        // Counts from show; a touch on the banner holds the countdown until the finger is lifted
+        // or the touch is cancelled, and then it starts again in full.
+        view.postDelayed(autoDismiss, autoDismissMillis);
 
 
     }
